The lead list forgets the search as soon as anything other than typing reloads it. Coming back from the filter screen with text still in the search box shows the whole filtered list, as if nothing had been typed. After the screen is recreated, for example by rotation, the list starts unsearched, and a rebuilt options menu never puts the text back. Make the active search survive all of these, in label mode as well as filtered mode, so that the box and the list agree. Blank text should still show the unsearched list.

The list has two inputs, the mode and the text in the search box, but only the search box's own callbacks know about the second one. onQueryTextSubmit and onQueryTextChange each receive the text as a parameter, choose a query from it, and then drop it. Nothing in the fragment keeps it, so every other path that reloads the list behaves as though the box were blank.

Two such paths matter. In onActivityResult, a filterType of "1" or "2" calls loadFilteredLeads directly. In onActivityCreated, the fragment picks between loadLabelLeads and loadFilteredLeads by looking at fragType alone. Neither has any way to ask whether the user is searching, so both end up with the unsearched list.

Take a user in filtered mode who types "ann", opens the filter screen and comes back with filterType "1". Today typing runs searchLeads("ann", "ann"), and the return then runs loadFilteredLeads(), so the rows no longer match the text if the box still holds it. With the text remembered, the return runs searchLeads("ann", "ann") again, and the rows are matches for what the box says.

The second example is a rotation in label mode, with fragType "2" and "ann" typed. The recreated fragment calls loadLabelLeads(labelId) from onActivityCreated and shows every lead of the label. Once the text is carried in the saved state, the same point calls searchLabelLeads(labelId, "ann", "ann") instead, and the menu code puts "ann" back in the box.

The root of it is a missing piece of state, so I add one: a searchText field, written only by the search box callbacks and by the restore in onCreate. A single method, loadCurrentLeads, reads fragType and searchText and picks one of the four loaders. The callbacks, the first load and the filter return all go through it, so they cannot disagree about what the list should be showing.

An alternative is to hold on to the SearchView and ask it for its query whenever a reload happens. That fails exactly where it is needed: onActivityCreated probably runs before the options menu is built, so there is no view to ask yet, and a rebuilt menu brings a new and empty one. Another is to keep the text in stored preferences, where the filter probably lives. A search is a passing thing, though, and I do not want last week's text to narrow the list on a fresh start. The instance state has the right lifetime.

Both callbacks currently contain the same nested choice, differing only in the parameter name. Giving each its own line to store the text would make two copies of a rule that now matters in four places. They both become a call to applySearch, which stores the text and reloads. They still return false, and each keystroke still starts a query as it does now. The private forwarding methods getFragType, getLabelId, reloadLabelLeads and reloadFilteredLeads exist to serve those callbacks, so they go as well.

Refilling the box needs care about order. SearchView reports programmatic text changes to its listener too, so I call setQuery before the listener is attached; otherwise every menu rebuild would start a redundant query. I pass false for the submit argument for the same reason. If the menu item is a collapsible one, expanding it blanks the text field, so the expansion has to come before setQuery. For an item that is not collapsible, expandActionView simply returns false, and setIconified(false) is what opens the field. Opening takes focus and may raise the keyboard, which nobody wants after a rotation, so clearFocus comes last.

A collapsible search item brings one more case. When the menu is cleared while the item is expanded, the platform collapses it, which sets the query to blank and reaches the old listener. That leads to applySearch with blank text, and both the remembered text and the list reset together. The search is lost there, but the box and the list still agree, and that collapse is indistinguishable from the user closing the search. For an item that is not collapsible, the old view is dropped silently, and this is where the refill does its work. Which kind the menu resource declares still has to be checked, but both end in a consistent state.

Blank text keeps its meaning. The present callbacks use AppUtils.isValidString to separate a search from a reload, and hasSearchText applies the same test, so a box of text that fails it loads the unsearched list and is not refilled. The new field starts as null, and a first load now consults it before anyone has typed. I check for null ahead of isValidString rather than assume that the utility accepts it, because a failure in onActivityCreated would be swallowed by the surrounding try and leave the list stuck.

There is a limit I accept. When a search is active, the filter return uses searchLeads, which probably considers only the stored filter ids and not a stored date range or type. A date-only filter applied during a search would then not narrow the matches until the box is cleared. That is the same result the user gets today by applying the filter and then typing one more character, so the list becomes consistent with itself, and teaching the search about dates would need new queries outside this fragment.

The saved state is a single string under a private key, written in onSaveInstanceState and read in onCreate only when a bundle exists. A null value round-trips as null, which is the ordinary unsearched start. Reading it in onCreate places it ahead of both onActivityCreated and the menu. If the fragment instance survives and only its view is rebuilt, the field is simply still there, and the same first-load call picks it up.

Nothing changes for whoever creates the fragment. The recruitment tabs build it with the no-argument constructor, and that stays the only constructor. Every method I introduce is private apart from the onSaveInstanceState override, and the loaders keep their names and parameters. A first start with no saved text reaches loadLabelLeads or loadFilteredLeads exactly as before.

Tests should pin the choice of loader for each mode with and without text, arriving by each route. The valuable ones are a filter result of "1" with "ann" in the box expecting searchLeads, a recreation in label mode expecting searchLabelLeads with "ann" twice, and a cleared box followed by a recreation expecting the unsearched list. One more should count queries when the menu is rebuilt with "ann" remembered and expect none from the refill itself. The expand and focus order depends on the real widget, so it deserves a check on a device with both a rotation and a tab switch.

@@ -112,6 +112,16 @@
     public String filterType = null;
     private LiveData<PagedList<LeadListT>> currentLeads;
     private Observer<PagedList<LeadListT>> currentObserver;
+    /**
+     * Instance state key for searchText.
+     */
+    private static final String STATE_SEARCH_TEXT = "leadSearchText";
+    /**
+     * The last text reported by the search box, or null before anything was typed. It is kept
+     * outside the SearchView because the list can reload while no menu exists, and because a
+     * rebuilt menu starts with an empty box.
+     */
+    private String searchText = null;
 
     /**
      * Builds the remote leads query from the user id, the owner id, status "1" and isCustomer "R",
@@ -674,11 +684,8 @@
             // TaskViewModel is obtained in this fragment's own scope rather than the activity's.
             TaskViewModel taskViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
 
-            if (fragType.equalsIgnoreCase("2")) {
-                loadLabelLeads(labelId);
-            } else {
-                loadFilteredLeads();
-            }
+            // Picks the mode from fragType and applies any search text restored in onCreate.
+            loadCurrentLeads();
 
             observeSelection();
             setupRowListeners();
@@ -700,7 +707,9 @@
                         String tempType = bn.getString("filterType");
 
                         if (AppUtils.isValidString(tempType) && tempType.equalsIgnoreCase("1") || AppUtils.isValidString(tempType) && tempType.equalsIgnoreCase("2")) {
-                            loadFilteredLeads();
+                            // With text in the search box this searches again under the new
+                            // filter instead of dropping the search.
+                            loadCurrentLeads();
                         }
                     }
                 } catch (Exception e) {
@@ -723,7 +732,19 @@
         fragType = getArguments().getString("fragType");
         labelId = getArguments().getString("labelId");
         userSession = UserSession.getInstance(getContext());
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         loadStages();
+    }
+
+    /**
+     * Keeps the search text across recreation; onCreate reads it back before the first query.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private LeadViewModel getLeadViewModel() {
@@ -770,22 +791,20 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // A rebuilt menu has an empty box, so the remembered text is put back. Expanding can blank
+        // the field, so it comes before setQuery. The listener is attached afterwards, which keeps
+        // the refill from starting another query.
+        if (hasSearchText()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (getFragType().equalsIgnoreCase("2")) {
-                    if (AppUtils.isValidString(query)) {
-                        searchLabelLeads(getLabelId(), query, query);
-                    } else {
-                        reloadLabelLeads(getLabelId());
-                    }
-                } else {
-                    if (AppUtils.isValidString(query)) {
-                        searchLeads(query, query);
-                    } else {
-                        reloadFilteredLeads();
-                    }
-                }
+                applySearch(query);
 
                 return false;
             }
@@ -794,39 +813,43 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke starts a fresh paged query. Clearing the box, for example
                 // deleting the last character, reloads the base list rather than searching for "".
-                if (getFragType().equalsIgnoreCase("2")) {
-                    if (AppUtils.isValidString(newText)) {
-                        searchLabelLeads(getLabelId(), newText, newText);
-                    } else {
-                        reloadLabelLeads(getLabelId());
-                    }
-                } else {
-                    if (AppUtils.isValidString(newText)) {
-                        searchLeads(newText, newText);
-                    } else {
-                        reloadFilteredLeads();
-                    }
-                }
+                applySearch(newText);
 
                 return false;
             }
         });
     }
 
-    private String getFragType() {
-        return fragType;
-    }
-
-    private String getLabelId() {
-        return labelId;
-    }
-
-    private void reloadLabelLeads(String labelId) {
-        loadLabelLeads(labelId);
-    }
-
-    private void reloadFilteredLeads() {
-        loadFilteredLeads();
+    private boolean hasSearchText() {
+        return searchText != null && AppUtils.isValidString(searchText);
+    }
+
+    /**
+     * Remembers the search box text, so later reloads can repeat the search, and reloads the list.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        loadCurrentLeads();
+    }
+
+    /**
+     * Loads the list for the current mode and search text. The first load, the search box and the
+     * filter screen's result all come through here, so the list always matches the box.
+     */
+    private void loadCurrentLeads() {
+        if (fragType.equalsIgnoreCase("2")) {
+            if (hasSearchText()) {
+                searchLabelLeads(labelId, searchText, searchText);
+            } else {
+                loadLabelLeads(labelId);
+            }
+        } else {
+            if (hasSearchText()) {
+                searchLeads(searchText, searchText);
+            } else {
+                loadFilteredLeads();
+            }
+        }
     }
 
     /**
